The level screen decides which pictures to load in two places that can drift apart. Each phase in loadLevel has its own hand-written image loading, separate from the slots that use those pictures. If a phase is edited and a slot refers to a picture its case does not load, layout fails on a missing image. Pictures left over from an earlier phase also stay in memory when the screen reloads without being hidden, and phase 0 reloads its sign picture every time. The images held should always follow the slots of the current phase.

Today loadLevel does two jobs for each phase in one switch. Every case first loads some images into figureImage, secondFigureImage, signImage and secondSignImage. Then it builds the slots, and each slot names its picture through the id passed to init: IMAGE_SIGN1, IMAGE_FIGURE1 and so on. The two halves are linked only by hand. Nothing checks that the images a case loads are the ones its slots ask for.

That matters because layoutItem calls getImage(...).getHeight() on every slot's image, and onAttach on every enabled slot's image, without a check. getImage returns null for an image that was never loaded. If a case gains a slot with IMAGE_SIGN2 but nobody adds the matching load to that case, layout stops with a null dereference. Today the sets match: case 2 loads all four images and uses all four ids, and the figure-only phases 3 to 8 load exactly the two figures their slots use. But nine cases each repeat the same null-check-and-load blocks in different orders, and keeping them in step is work a maintainer should not have to do.

There are two smaller faults in the same code. In case 0, figureImage is guarded by a null check but signImage is assigned from ResourceLoader.getImage(26624) unconditionally. Every reload of phase 0 fetches the sign again even when it is already held. The other cases keep what is already loaded, so phase 0 is the odd one out.

The second fault is retention. loadLevel only ever loads; the only place images are dropped is onEnabledChanged(false). loadLevel runs on focus loss, which can probably happen without the screen being hidden in between. Take phase 2 followed by phase 3. Phase 2 loads signImage and secondSignImage, phase 3 only needs the two figures, yet both signs stay referenced until the screen is hidden. On a constrained device that is memory held for nothing.

The fix I want is to derive the image set from the slots themselves. The cases keep building slots exactly as now, text ids, image ids, imageLeft flags and the enabled argument unchanged, but they no longer load anything. After the switch, one pass goes over the four image ids. For each id it checks whether any of the first itemCount slots carries it in imageId. If so, that image is loaded unless already held. If not, the field is set to null. That single pass replaces all nine hand-written loading blocks, and it fixes both the unconditional reload in phase 0 and the retention of images a new phase does not use.

To keep the mapping from id to resource in one place, I give the class a loadImage that mirrors getImage: the same four cases, each loading its resource id (26626, 26628, 26624, 26629) only when the field is null. A matching dropImage nulls the field for an id. A syncImages method runs the pass, looping id from IMAGE_FIGURE1 to IMAGE_SIGN2. Id 2 falls inside that range but is not listed, so both helpers do nothing for it, just as getImage returns null for it.

Another shape suggests itself: replace the whole switch with static tables of text ids, image ids and flags per phase. That would remove even more repetition, but it rewrites every slot definition. It also changes how the enabled argument and imageLeft are expressed, and that is far more than the loading problem needs. Keeping the cases and only stripping their loading keeps the slot data readable exactly where it is, and keeps the change focused on one concern.

Ordering matters. ResourceLoader.releaseAll() runs right after the switch, and the old loads all happened before it. The pass therefore goes between the switch and releaseAll, so every ResourceLoader.getImage call still happens before the loader releases its resources. The layout loop after releaseAll then finds every referenced image present. The background stays as it is: loaded at the top of loadLevel when null and never pruned, because it is not a slot image.

Here is what two sequences give. Phase 1 followed by phase 0 without a hide: today phase 0 calls ResourceLoader.getImage(26624) again and overwrites signImage. With the pass, slot 0 of phase 0 uses IMAGE_SIGN1 and signImage is already held, so nothing is fetched; figureImage is kept the same way. Phase 2 followed by phase 3: today all four images stay referenced after phase 3 loads. With the pass, phase 3's slots use only IMAGE_FIGURE2 and IMAGE_FIGURE1, so the figures are kept and signImage and secondSignImage become null.

For the phases as they stand, the set of images loaded is unchanged. Case 0 uses SIGN1 and FIGURE1 and loaded those two. Case 1 is the same. Case 2 uses all four. Cases 3 to 8 each use both figures, including case 8, whose third slot repeats IMAGE_FIGURE1. Only the order of loads changes: the pass goes figure, second figure, sign, second sign. Since each is an independent fetch by resource id, that order should not matter, though I still have to check that ResourceLoader has no ordering assumption before releaseAll.

Some edge cases. A slot with an unlisted image id still gets null from getImage and still fails in layout, as today; that is a data error the pass does not hide. For a phase outside 0 to 8, no case runs. If slots still hold the previous phase, the pass keeps that phase's images, which is harmless. If the screen was hidden, slots is null while itemCount keeps its old value, as the comment in onEnabledChanged notes. The pass would then fail on slots[i] where layoutItem already fails on the same access today, so the failure moves slightly earlier but is not new.

Beyond the cases themselves, the loadLevel doc comment has to change. It says the method loads only the images each phase uses and keeps those already loaded. It should now say the images follow the slots and unused slot images are dropped. The class header's "loads the images the phase needs" and getImage's note about images the phase did not load both stay true. onEnabledChanged keeps its own explicit clearing, since hiding drops everything regardless of slots.

A test should pin down a few things. After loadLevel for each phase 0 to 8, getImage is non-null for every slot's imageId, and null for any of the four ids no slot uses. Running phase 2 then phase 3 leaves the sign images null. Running phase 1 then phase 0 does not fetch 26624 again. It should also check that layout positions are identical to today's for every phase, since layoutItem itself is untouched.

@@ -316,6 +316,73 @@
 	}
 
 	/**
+	 * Loads the image for an id unless it is already held; ids that getImage does not list load
+	 * nothing.
+	 */
+	public void loadImage(int id) {
+		switch (id) {
+		case IMAGE_FIGURE1:
+			if (figureImage == null) {
+				figureImage = ResourceLoader.getImage(26626);
+			}
+			break;
+		case IMAGE_FIGURE2:
+			if (secondFigureImage == null) {
+				secondFigureImage = ResourceLoader.getImage(26628);
+			}
+			break;
+		case IMAGE_SIGN1:
+			if (signImage == null) {
+				signImage = ResourceLoader.getImage(26624);
+			}
+			break;
+		case IMAGE_SIGN2:
+			if (secondSignImage == null) {
+				secondSignImage = ResourceLoader.getImage(26629);
+			}
+			break;
+		}
+	}
+
+	/**
+	 * Drops the image for an id, so getImage returns null for it until loadImage runs again.
+	 */
+	public void dropImage(int id) {
+		switch (id) {
+		case IMAGE_FIGURE1:
+			figureImage = null;
+			break;
+		case IMAGE_FIGURE2:
+			secondFigureImage = null;
+			break;
+		case IMAGE_SIGN1:
+			signImage = null;
+			break;
+		case IMAGE_SIGN2:
+			secondSignImage = null;
+			break;
+		}
+	}
+
+	/**
+	 * Loads every image that one of the first itemCount slots refers to and drops the other slot
+	 * images, so the images held always match the slots of the current phase.
+	 */
+	public void syncImages() {
+		for (int id = IMAGE_FIGURE1; id <= IMAGE_SIGN2; ++id) {
+			boolean used = false;
+			for (int i = 0; i < itemCount && !used; ++i) {
+				used = slots[i].imageId == id;
+			}
+			if (used) {
+				loadImage(id);
+			} else {
+				dropImage(id);
+			}
+		}
+	}
+
+	/**
 	 * For example, a screen of 240 and a margin of 10 give contentWidth 220 and contentX
 	 * (240-220)>>1 = 10, so contentX equals the margin.
 	 */
@@ -329,9 +396,9 @@
 	}
 
 	/**
-	 * Builds the slots for phases 0 to 8, loading only the images each phase uses and keeping
-	 * those already loaded, then lays out every slot. Only slot 0 gets true as the last init
-	 * argument.
+	 * Builds the slots for phases 0 to 8, then loads the images those slots refer to, keeping
+	 * those already loaded and dropping slot images no slot uses, and lays out every slot. Only
+	 * slot 0 gets true as the last init argument.
 	 */
 	public void loadLevel() {
 
@@ -347,11 +414,6 @@
 
 		case 0:
 
-			if (figureImage == null) {
-				figureImage = ResourceLoader.getImage(26626);
-			}
-
-			signImage = ResourceLoader.getImage(26624);
 			itemCount = 2;
 
 			slots = new ItemSlot[itemCount];
@@ -364,12 +426,6 @@
 
 			break;
 		case 1:
-			if (signImage == null) {
-				signImage = ResourceLoader.getImage(26624);
-			}
-			if (figureImage == null) {
-				figureImage = ResourceLoader.getImage(26626);
-			}
 
 			itemCount = 3;
 
@@ -385,18 +441,6 @@
 			slots[2].init(104, IMAGE_SIGN1, true, false);
 			break;
 		case 2:
-			if (signImage == null) {
-				signImage = ResourceLoader.getImage(26624);
-			}
-			if (figureImage == null) {
-				figureImage = ResourceLoader.getImage(26626);
-			}
-			if (secondSignImage == null) {
-				secondSignImage = ResourceLoader.getImage(26629);
-			}
-			if (secondFigureImage == null) {
-				secondFigureImage = ResourceLoader.getImage(26628);
-			}
 
 			itemCount = 7;
 
@@ -425,13 +469,6 @@
 			break;
 
 		case 3:
-			if (secondFigureImage == null) {
-				secondFigureImage = ResourceLoader.getImage(26628);
-			}
-
-			if (figureImage == null) {
-				figureImage = ResourceLoader.getImage(26626);
-			}
 
 			itemCount = 2;
 
@@ -445,12 +482,6 @@
 			break;
 
 		case 4:
-			if (figureImage == null) {
-				figureImage = ResourceLoader.getImage(26626);
-			}
-			if (secondFigureImage == null) {
-				secondFigureImage = ResourceLoader.getImage(26628);
-			}
 
 			itemCount = 3;
 
@@ -466,12 +497,6 @@
 			slots[2].init(117, IMAGE_FIGURE2, true, false);
 			break;
 		case 5:
-			if (figureImage == null) {
-				figureImage = ResourceLoader.getImage(26626);
-			}
-			if (secondFigureImage == null) {
-				secondFigureImage = ResourceLoader.getImage(26628);
-			}
 
 			itemCount = 2;
 
@@ -485,13 +510,6 @@
 			break;
 
 		case 6:
-			if (secondFigureImage == null) {
-				secondFigureImage = ResourceLoader.getImage(26628);
-			}
-
-			if (figureImage == null) {
-				figureImage = ResourceLoader.getImage(26626);
-			}
 			itemCount = 2;
 
 			slots = new ItemSlot[itemCount];
@@ -505,14 +523,6 @@
 
 		case 7:
 
-			if (figureImage == null) {
-				figureImage = ResourceLoader.getImage(26626);
-			}
-
-			if (secondFigureImage == null) {
-				secondFigureImage = ResourceLoader.getImage(26628);
-			}
-
 			itemCount = 2;
 
 			slots = new ItemSlot[itemCount];
@@ -525,13 +535,6 @@
 			break;
 
 		case 8:
-			if (secondFigureImage == null) {
-				secondFigureImage = ResourceLoader.getImage(26628);
-			}
-
-			if (figureImage == null) {
-				figureImage = ResourceLoader.getImage(26626);
-			}
 			itemCount = 3;
 
 			slots = new ItemSlot[itemCount];
@@ -546,6 +549,9 @@
 			slots[2].init(128, IMAGE_FIGURE1, true, false);
 			break;
 		}
+
+		// Loads the images the slots refer to before the loader releases its resources.
+		syncImages();
 
 		ResourceLoader.releaseAll();
 
